The profile settings class can be built from the server's JSON, but an edited settings object cannot be turned back into that form. Anyone who changes a nickname or description and wants to send or store the settings has to copy the eight key names by hand. Those copies can drift from the keys the parser reads. I want the object to produce a JSON object with the same eight keys, so that reading it back gives the same values. The token should stay out of it, and the class comments should describe the new behaviour.

Today the class has a one-way bridge to JSON. getSettingInfo takes a string, parses it into a JSONObject and fills the eight profile fields with optString. Birthday, Description, Gender, Living, Location, Nickname, Passport and PassportType each come from the key of the same name. Nothing goes the other direction. Once a MyInfo exists, the only way to get its settings back into JSON is for the caller to build a JSONObject and type the eight key names again. Those names then live in two places, and nothing ties them together.

I want MyInfo to write itself out. The new instance method is toSettingJson. It returns a JSONObject and puts each of the eight fields under exactly the key that getSettingInfo reads. It lists them in the same order as the parser so the two are easy to compare by eye. It uses the existing getters rather than the fields directly. The token is deliberately left out. The class comment already says the token is kept apart from the JSON settings, and the javadoc on the token field says getSettingInfo never reads it. Writing the token would make the output carry something the parser ignores.

I return a JSONObject rather than a string. A caller that needs text calls toString once. A caller that has to add something, such as the token or extra request fields, can do that without parsing the text again. I also considered a static method taking a MyInfo, which would mirror the static shape of getSettingInfo. But the data belongs to the instance, and an instance method reads more naturally. Another option is to pull the key names into shared constants used by both directions. That would rewrite the body of getSettingInfo for no gain in behaviour, so I keep the literals and list them in the parser's order.

JSONObject.put is declared to throw JSONException. For string values it practically never does, but the call still has to be handled. getSettingInfo already catches JSONException, prints the stack trace and returns null when parsing fails. I follow the same convention: catch, print the stack trace, return null. A caller therefore treats a null result the same way it treats a null from the parser.

The interesting edge case is a null field. An object created with new MyInfo() and only partly filled by setters has null fields. put with a null value removes the key rather than storing a JSON null, so such a field is simply absent from the output. getSettingInfo turns a missing key into an empty string through optString. A round trip is therefore exact for every field that was non-null and turns null fields into "". The javadoc on getSettingInfo already explains that a missing key becomes an empty string. I extend it to say what happens to text produced by the new method, so the asymmetry is written down.

Two examples make this concrete. Start from the JSON {"Nickname":"a","Gender":"m"}. getSettingInfo gives Nickname "a", Gender "m" and the other six fields "". Today that object has no way back to JSON. With the change, toSettingJson yields all eight keys: Nickname "a", Gender "m" and the other six as "". Parsing that again gives the same eight values. Now start from new MyInfo() with only setNickname("a"). Today there is again no output. With the change the result is {"Nickname":"a"}. Parsing it gives Nickname "a" and the other seven fields "", not null.

Three comments have to follow the change. The class header says what getSettingInfo does and that the token is kept separately. It should now also mention that the eight fields can be written back and that the token never goes into JSON. The token field's javadoc says getSettingInfo does not read it, and it should add that the new method does not write it. The getSettingInfo javadoc gets the null-to-empty note described above. Nothing in getSettingInfo, the getters, the setters or setting_info_equals changes. The call in MainService that passes a settings string to getSettingInfo keeps getting the same object as before.

A test should pin down several things. First, getSettingInfo(info.toSettingJson().toString()) returns the same eight getter values for an object whose fields are all non-null. Second, a null field is missing from the JSONObject, has returns false for it, and comes back as "" after parsing. Third, the token key never appears even after setToken has been called. Fourth, the output has exactly eight keys when all fields are set, which catches a key being misspelled or dropped on one side.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile settings. getSettingInfo fills eight string fields from a JSON object,
- * and setting_info_equals compares five of them to tell whether the settings differ. The token is
- * kept separately and set only through setToken.
+ * toSettingJson writes the same eight fields back under the same keys, and setting_info_equals
+ * compares five of them to tell whether the settings differ. The token is kept separately, set
+ * only through setToken and never written to JSON.
  */
 package com.jaldadex.android.daomain;
 
@@ -20,7 +21,8 @@
 	private String Living;//居住地
 	private String Description;//简介
 	/**
-	 * Not read by getSettingInfo, so it stays null until setToken is called.
+	 * Not read by getSettingInfo, so it stays null until setToken is called. Not written by
+	 * toSettingJson either.
 	 */
 	private String token;//用户的token令牌
 	
@@ -29,7 +31,8 @@
 	/**
 	 * If the text fails to parse, a stack trace is printed and null is returned. A missing key
 	 * becomes an empty string, so two objects built from JSON lacking the same key still compare
-	 * equal on it.
+	 * equal on it. Text produced by toSettingJson parses back into the same eight values, except
+	 * that a field that was null comes back as an empty string.
 	 */
 	public static MyInfo getSettingInfo(String jsonFrom)
 	{
@@ -165,6 +168,31 @@
 		return Description;
 	}
 
+	/**
+	 * Builds a JSON object holding the eight setting fields under the same keys that
+	 * getSettingInfo reads. A null field leaves its key out, which getSettingInfo turns into an
+	 * empty string. The token is not written. If the object cannot be built, a stack trace is
+	 * printed and null is returned.
+	 */
+	public JSONObject toSettingJson()
+	{
+		JSONObject jsonUserInfo = new JSONObject();
+		try {
+			jsonUserInfo.put("Birthday", getBirthday());
+			jsonUserInfo.put("Description", getDescription());
+			jsonUserInfo.put("Gender", getGender());
+			jsonUserInfo.put("Living", getLiving());
+			jsonUserInfo.put("Location", getLocation());
+			jsonUserInfo.put("Nickname", getNickname());
+			jsonUserInfo.put("Passport", getPassport());
+			jsonUserInfo.put("PassportType", getPassportType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonUserInfo;
+	}
+
 
 
 
